Choosing an avatar in the DIY avatar grid currently rebinds the whole cell, so the image request is issued again just to move a check mark, and choosing the selected avatar again notifies its row twice. Submitting a fresh list discards every row, even for avatars that are still present.

Selection should touch only the selection visuals, once per affected row. A resubmitted list should keep surviving avatars in their cells and hold the scroll position around them, with arriving and departing rows using the list's normal item animations. The loading footer should toggle in place. Public calls keep their signatures.

Besides appending a page, the adapter has three kinds of update: a selection change, a footer toggle and a full resubmission. All of them use the bluntest notification available. setSelect calls notifyItemChanged with only a position, the footer functions do the same, and submitList ends in notifyDataSetChanged. None of these tells RecyclerView what has changed within a row, so every affected row goes through a full bind.

For an avatar cell, a full bind means a Glide load with a placeholder, followed by the two lines that reflect isSelect. Only those two lines matter when the user picks another avatar. In addition, a change notification without a payload lets the default item animator cross-fade between two view holders. The image may therefore be loaded into a different cell while the old one fades out, which is a poor way to show a check icon.

setSelect also keeps two position lists, one for cleared rows and one for selected rows. Suppose A is selected at index 0 and B sits at index 1. Selecting B puts 0 in the first list and 1 in the second, so each row gets one notification. Selecting A again puts 0 in both lists, so the same row is notified twice although it ends in the state it started in.

I want to use RecyclerView's own payload mechanism here. A selection change will carry PAYLOAD_SELECTION, and a new three-argument onBindViewHolder will recognise it and call only bindSelection on the holder. The Glide call stays in bind, which calls bindSelection at the end, so a full bind and a partial bind cannot disagree about how isSelect is displayed.

The overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView merges payloads that arrive before the next layout, so a resubmission followed at once by a selection can deliver both kinds together. In that case the full bind must win, because the row may hold a new item instance. An empty payload list also means a full bind, and the call to super covers that case by forwarding to the two-argument method.

In setSelect I can then use a single list. For each avatar I remember whether it was selected, assign isSelect from the key comparison, and record the index if the avatar was selected before or is selected now. In the first example this gives 0 and 1, as today. When A is selected again it gives 0 once. Every avatar with a matching key is still selected, so duplicate keys behave as they do now.

I considered skipping the notification when the flag ends with the value it had. That looks tidier, but isSelect is a mutable property on objects that the caller supplied. If a caller sets the flag itself before calling setSelect, the flag is already true while the cell still shows the old state. Notifying every row that was or becomes selected keeps today's protection, and with the payload the extra bind costs almost nothing.

For submitList the question is how to describe the difference between the old rows and the new ones. DiffUtil ships with the RecyclerView library already in use, and CallaTixAvatarItem has a key that setSelect already treats as its identity. Take current rows A, B and the footer, and a submission of C, A, B. Today all rows are invalidated and the four new ones are bound from scratch. With a diff, C is inserted at position 0, A and B keep their cells, and the old footer gives way to a new one.

ListAdapter would be the other obvious route, but it does not suit this class. It owns its list and computes differences asynchronously, while the code here changes items directly when it flips the footer and the selection. Switching would mean redesigning those operations and would change when the new data becomes current. A synchronous calculateDiff keeps submitList finished when it returns. It does run on the calling thread, which is probably fine for pages of avatars but should be reconsidered if lists reach thousands of rows.

Comparing contents needs care. The old and new lists can contain the same mutable instance, so comparing isSelect on both sides could compare an object with itself and miss a change. A surviving avatar may also arrive as a new instance, while the click listener holds the instance from the last bind. I therefore report every surviving avatar as changed, with PAYLOAD_REFRESH. That leads to a full bind, but in the same cell, so the listener, the URL and the flag all come from the submitted item. An image that failed to load also gets another attempt, as it does with a complete refresh today.

The footer must not be matched between the two lists. If it survived while every avatar was replaced, and it happened to be on screen, it would be the only row left to anchor the layout, and the list could end up scrolled to its end. Rows that are not avatars therefore match only by reference. Since submitList creates a new LoadingViewItem each time, the old footer leaves and the new one is inserted. A spacer survives only if the caller passes the same object again.

The diff callback needs a stable view of the old rows. DiffUtil asks for payloads while it dispatches, after items has been refilled, so I pass a copy made with toList rather than the live list. The order is to compute the diff, replace the contents of items, then dispatch. An empty submission still returns early and leaves the current rows alone. The footer toggles also send PAYLOAD_REFRESH, which keeps the same view holder and still reaches the footer's ordinary bind.

CallaTixAvatarActivity uses setSelect, showItemLoading, submitList and appendItems, and none of those signatures change. What it can notice is the behaviour of a resubmission: the list stays near surviving avatars, and inserted or removed rows animate. If new avatars arrive above the first visible one, they land above the viewport. A screen that wants to jump to the top after a refresh has to scroll there itself, and whether the activity relies on that still has to be checked.

A test with an adapter data observer should pin down the notifications. Moving the selection from A to B should report positions 0 and 1 once each with the selection payload, and selecting A twice should report position 0 once on the second call. Resubmitting C, A, B over A, B should never trigger onChanged, and should leave four items with the footer last. A further case should submit a new instance under an existing key, click the cell, and expect onItemClick to receive the new instance.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list where avatar items get an image cell, a trailing
  * LoadingViewItem gets a loading footer and any other Item gets a spacer. submitList replaces the
- * data and appendItems adds pages, and both keep the footer as the last element. showItemLoading
- * and hideItemLoading flip the footer's hasShow flag and rebind only that row. setSelect keeps the
- * isSelect flags in step and refreshes just the rows that changed, while clicks on avatar cells go
- * to onItemClick.
+ * data, keeping the rows of avatars whose key is still present, and appendItems adds pages; both
+ * keep the footer as the last element. showItemLoading and hideItemLoading flip the footer's
+ * hasShow flag and rebind only that row. setSelect keeps the isSelect flags in step and redraws
+ * only the selection visuals of the rows involved, while clicks on avatar cells go to onItemClick.
  */
 package com.quaberia.diy.ins.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.quaberia.diy.ins.adapter.viewholder.CallaTixLoadMoreViewHolder
@@ -24,6 +25,14 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 
 class DiyAvatarAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Only isSelect changed, so the image and the click listener can stay as they are. */
+        private val PAYLOAD_SELECTION = Any()
+
+        /** The row needs a full bind, but in the view holder that already shows it. */
+        private val PAYLOAD_REFRESH = Any()
+    }
+
     private val inflater = LayoutInflater.from(context)
     private val items = mutableListOf<Item>()
     /**
@@ -69,6 +78,24 @@
         }
     }
 
+    /**
+     * Redraws only the selection visuals when every pending payload is PAYLOAD_SELECTION. Any other
+     * mix, including no payload at all, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SelectViewHolder && item is CallaTixAvatarItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun createLoadingViewHolder(inflater: LayoutInflater, parent: ViewGroup): CallaTixLoadMoreViewHolder {
         return CallaTixLoadMoreViewHolder(LoadingInsMoreBinding.inflate(inflater, parent, false))
     }
@@ -78,28 +105,23 @@
     }
 
     /**
-     * Clears every selected avatar, then selects each one whose key matches, and notifies only
-     * those rows. Example: A selected at 0 and B at 1, then select B: A is cleared and position 0
-     * notified, then B set and position 1 notified. Selecting the already selected A puts index 0
-     * in both lists, so it is notified twice and ends selected.
+     * Selects each avatar whose key matches, clears all others, and notifies every row that was or
+     * becomes selected exactly once. Example: A selected at 0 and B at 1, then select B: positions
+     * 0 and 1 are notified. Selecting the already selected A notifies position 0 once, which also
+     * repairs the cell if a caller changed isSelect on the item directly.
      */
     fun setSelect(selectItem: CallaTixAvatarItem) {
         if (items.isEmpty()) return
         val pendingNotifyPositions = mutableListOf<Int>()
-        val pendingNotifyPositions2 = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item !is CallaTixAvatarItem) return@forEachIndexed
-            if (item.isSelect) {
+            val wasSelected = item.isSelect
+            item.isSelect = selectItem.key == item.key
+            if (wasSelected || item.isSelect) {
                 pendingNotifyPositions.add(index)
-                item.isSelect = false
-            }
-            if (selectItem.key == item.key) {
-                pendingNotifyPositions2.add(index)
-                item.isSelect = true
-            }
-        }
-        pendingNotifyPositions.filter { it >= 0 }.forEach { notifyItemChanged(it) }
-        pendingNotifyPositions2.filter { it >= 0 }.forEach { notifyItemChanged(it) }
+            }
+        }
+        pendingNotifyPositions.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 
     /**
@@ -114,10 +136,13 @@
         if (list.isEmpty()) {
             return
         }
+        val newItems = list + LoadingViewItem(false)
+        // The callback is still consulted while the result is dispatched, when items already holds
+        // the new data, so it gets its own copy of the old rows.
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), newItems))
         items.clear()
-        items.addAll(list)
-        items.add(LoadingViewItem(false))
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun appendItems(list: List<Item>) {
@@ -149,7 +174,7 @@
             return
         }
         loadingItem.hasShow = true
-        notifyItemChanged(items.size - 1)
+        notifyItemChanged(items.size - 1, PAYLOAD_REFRESH)
     }
 
     private fun hideItemLoading() {
@@ -158,7 +183,41 @@
             return
         }
         loadingItem.hasShow = false
-        notifyItemChanged(items.size - 1)
+        notifyItemChanged(items.size - 1, PAYLOAD_REFRESH)
+    }
+
+    /**
+     * Matches avatars by key. Other rows match only by reference, so each submitted list brings its
+     * own footer and a visible footer never becomes the row the scroll position is anchored to.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is CallaTixAvatarItem && newItem is CallaTixAvatarItem) {
+                oldItem.key == newItem.key
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        // Avatars are mutable and may be shared by both lists, and the click listener holds the
+        // instance bound last, so a surviving avatar is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] !is CallaTixAvatarItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REFRESH
+        }
     }
 
     inner class SelectViewHolder(private val binding: ItemDiyAvatarBinding) :
@@ -169,8 +228,14 @@
                 .load(item.url)
                 .placeholder(R.color.placeholder_color)
                 .into(binding.ivAvatar)
-            // The background's selected state and the check icon both follow isSelect, which
-            // setSelect changes before it notifies.
+            bindSelection(item)
+        }
+
+        /**
+         * The background's selected state and the check icon both follow isSelect, which setSelect
+         * changes before it notifies. The image is left alone.
+         */
+        fun bindSelection(item: CallaTixAvatarItem) {
             binding.viewBg.isSelected = item.isSelect
             binding.ivSelect.isVisible = item.isSelect
         }
